Loading an app resource that does not exist ends badly, and differently depending on how it was asked for. An unknown resource id maps to null, while an android.resource Uri naming an unknown resource or package makes the mapper throw. Names built from data, such as one icon per country, can easily miss.

Let whoever creates a UriMapper optionally give, as a second constructor argument, the id of one of the app's own resources to use in all these cases. Mappers created without it, or whose fallback id does not exist either, must behave exactly as today.

The mapper has two ways of reaching a resource, and they disagree about what happens when it is missing. Kind 3 takes a numeric id and asks the app's resources for its entry name. If that comes back null, or Resources.NotFoundException is raised, the result is null. Kind 4 takes a Uri that names the package, the type and the name, and there a missing package or a missing name ends in an exception.

Each answer makes sense alone. Null says that the input does not fit, which probably lets whatever calls the mapper try something else. The exceptions say that the Uri was meant as a resource but points at nothing. What neither offers is a way to say in advance that a miss is expected and what should be shown instead. A screen that builds names from data has to catch or check around the mapper, and the check depends on which kind it uses.

The natural place for that choice is construction, because the mapper is already configured there through kind. I add a second constructor taking a resource id after the kind and keep the one-argument constructor, which now passes 0. Zero works as "none" because it is never a valid Android resource id, and the kind 4 code already relies on the same convention when it treats a resId of 0 as not found.

I consider a boolean that simply turns the kind 4 exceptions into null. It is smaller, but it only removes the inconsistency: a miss would then look the same as input that does not fit, and the caller would still have to supply the replacement. It would also do nothing for kind 3, which already returns null. A fallback id covers both kinds with one idea and gives a usable result.

I also think about putting the setting on LoadOptions, since map already receives it and reads the context from it. That would allow a different fallback per load, but it means changing a class with its own responsibilities and probably many users. A constructor argument keeps everything here, and someone who needs two fallbacks can create two mappers.

The fallback has to belong to the app itself, not to the package in the Uri. In kind 4 the package may be exactly what is missing, so resolving the fallback against it would be pointless. An id is also only meaningful within the package that defines it. The fallback Uri is therefore built from context.getPackageName(), just as kind 3 builds its Uri today.

That makes the kind 3 lookup the very thing the fallback needs: check that the app has the id, then build the numeric Uri. I move that lookup into ownResourceUri, which returns null both for a null entry name and for NotFoundException, so the two outcomes kind 3 handles now stay as they are. A small fallbackUri then returns null if the id is 0 and otherwise asks ownResourceUri. Kind 3 becomes a lookup followed by the fallback when the first result is null.

Checking the fallback before using it matters. If someone passes an id that the app does not have, returning its Uri anyway would swap a clear failure for a later and more obscure one. With the check, fallbackUri gives null and each kind answers as it would without a fallback: kind 3 returns null, and kind 4 throws the exception that describes the original request. A mistaken fallback never hides the real problem.

Kind 4 has two separate failure points. The first is getResourcesForApplication, which raises PackageManager.NameNotFoundException for an unknown package. I catch only that type, around only that call, and rethrow the same instance when there is no fallback, so it still leaves map through sneakyThrow. When there is one, the break leaves the switch with object already set. The compiler accepts the later use of resources, since the catch block never completes normally.

The second point is resId being 0, meaning the package exists but has no such type and name. The IllegalStateException stays, with its message untouched, but is only thrown when fallbackUri gives null. Catching both failures with one broad handler around the whole branch would be shorter, but it could also swallow unrelated errors from the platform, and I do not want a fallback picture to cover those up.

Take a mapper of kind 4 and a Uri with package demo, type drawable and name flag_xx, where demo is installed but has no such drawable. Today resId is 0 and map throws IllegalStateException with "Invalid android.resource URI: " followed by the Uri. With a fallback of 2131165300 that the app does have, map returns the android.resource Uri made of the app's own package name and 2131165300. With no fallback, the same exception is thrown with the same text.

For kind 3, take the id 42 in an app that has no such resource. Today getResourceEntryName raises NotFoundException and the result is null. With the same fallback the result is the Uri ending in 2131165300, and with no fallback it is still null. One consequence deserves care: a kind 3 mapper with a fallback turns any integer that is not a resource id into the fallback picture, so it should not be used where plain integers may mean something else. That is acceptable because it is opted into.

The other kinds have no notion of a missing resource, so the fallback is ignored there, and the constructor comment says so. Rejecting the combination would add a new exception for something harmless. The class comment also needs mending: it claims that every Throwable raised inside map is rethrown, which already overlooks the NotFoundException that kind 3 turns into null, and will also be wrong for a missing package once that can be answered with the fallback. I reword it to speak of what leaves map and to describe the missing cases.

Tests should pin down three misses, namely an unknown id in kind 3, an unknown name in kind 4 and an unknown package in kind 4, each with a good fallback, with none, and with a fallback id that does not exist. The good fallback must give the app's own package in the Uri even if the request named another one. The other two setups must give null for kind 3, and for kind 4 IllegalStateException or NameNotFoundException as now. A resource that does exist should never be replaced by the fallback.

@@ -2,8 +2,11 @@
  * Converts loader input into another form, chosen by the kind given at construction. A byte array
  * becomes a ByteBuffer, a file path Uri a File, and an HttpUrl its string. A resource id or a
  * named android.resource Uri becomes a numeric android.resource Uri, and other input is parsed
- * from a String into a Uri. A null result means the input does not fit that kind, and every
- * Throwable raised inside map, checked ones included, is rethrown unchanged.
+ * from a String into a Uri. A null result means the input does not fit that kind.
+ *
+ * A mapper made with a fallback resource gives the Uri of that resource when the resource asked
+ * for does not exist. Without a usable fallback, a missing id gives null, while a missing name or
+ * package throws. Every Throwable that leaves map, checked ones included, is rethrown unchanged.
  */
 package uri.mapping;
 
@@ -32,8 +35,19 @@
 
   public final int kind;
 
+  // Id of a resource of the app itself that stands in for a missing one, or 0 for no fallback.
+  public final int fallbackResId;
+
    public UriMapper(int kind) {
+       this(kind, 0);
+   }
+
+   // The fallback serves kinds 3 and 4, the ones that look up resources; other kinds ignore it.
+   // It always belongs to the app's own package, even when a Uri names another package. An id the
+   // app does not have counts as no fallback.
+   public UriMapper(int kind, int fallbackResId) {
        this.kind = kind;
+       this.fallbackResId = fallbackResId;
    }
 
    public final Object map(Object data, LoadOptions options){
@@ -93,15 +107,9 @@
            case 3:
                Context context= options.context;
                int resourceId= ((Number) data).intValue();
-               try {
-                   if (context.getResources().getResourceEntryName(resourceId) != null) {
-                       object = Uri.parse("android.resource://" + context.getPackageName() + "/" + resourceId);
-                       Intrinsics.checkNotNullExpressionValue(object, "parse(this)");
-                   } else {
-                       object = null;
-                   }
-               } catch (Resources.NotFoundException e) {
-                   object = null;
+               object= ownResourceUri(context, resourceId);
+               if(object==null){
+                   object= fallbackUri(context);
                }
                break;
            case 4:
@@ -118,9 +126,18 @@
                        String pkg= u.getAuthority();
                        if(pkg==null) pkg="";
                        PackageManager pm= options.context.getPackageManager();
-                       // An unknown package makes this throw PackageManager.NameNotFoundException,
-                       // which leaves map through sneakyThrow.
-                       Resources resources=pm.getResourcesForApplication(pkg);
+                       Resources resources;
+                       try {
+                           resources=pm.getResourcesForApplication(pkg);
+                       } catch (PackageManager.NameNotFoundException e) {
+                           // An unknown package gives the fallback. Without one the exception
+                           // leaves map through sneakyThrow.
+                           object= fallbackUri(options.context);
+                           if(object==null){
+                               throw e;
+                           }
+                           break;
+                       }
                        List<String> mx= u.getPathSegments();
                        String type= (String) mx.get(0);
                        String name= (String) mx.get(1);
@@ -128,7 +145,11 @@
                        // getIdentifier returns 0 when the package has no resource of that type and
                        // name.
                        if (resId == 0) {
-                           throw new IllegalStateException(("Invalid android.resource URI: " + u).toString());
+                           object= fallbackUri(options.context);
+                           if(object==null){
+                               throw new IllegalStateException(("Invalid android.resource URI: " + u).toString());
+                           }
+                           break;
                        }
                        Uri v= Uri.parse("android.resource://" + pkg + "/" + resId);
                        Intrinsics.checkNotNullExpressionValue(v, "parse(this)");
@@ -147,6 +168,30 @@
      }
    }
 
+   // Gives the numeric Uri of a resource in the app's own package, or null when the app has no
+   // resource with that id.
+   private static Uri ownResourceUri(Context context, int resId) {
+       try {
+           if (context.getResources().getResourceEntryName(resId) == null) {
+               return null;
+           }
+       } catch (Resources.NotFoundException e) {
+           return null;
+       }
+       Uri own = Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
+       Intrinsics.checkNotNullExpressionValue(own, "parse(this)");
+       return own;
+   }
+
+   // Gives the Uri of the fallback resource, or null when none is set or the app does not have it.
+   // On null the caller answers as it would without a fallback.
+   private Uri fallbackUri(Context context) {
+       if (fallbackResId == 0) {
+           return null;
+       }
+       return ownResourceUri(context, fallbackResId);
+   }
+
    // Rethrows any exception, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
        // Generic erasure makes the cast to T unchecked, so the original Throwable is thrown
